The business-summary status message spells its index-to-message choice out twice. invoke switches over seven cases and a default that all do the same thing, and postMessage repeats the same state update in eight branches that differ only in the id. Seeing which index posts which message means reading two long switches, and the only way to learn the id an index leads to is to post it. The selection should sit in one readable table with one fallback. Callers should be able to read the chosen message id without posting it. Every index must keep posting exactly what it posts today.

Right now invoke switches on this.index with cases 0 to 6 and a default. Every branch calls postMessage() and returns Unit.INSTANCE, which the method holds in a local. The switch decides nothing, and its own comment admits that the index matters only inside postMessage. postMessage then switches on the same index again. Each of its eight branches builds a ProfileSnackMessageEvent around one integer id, sets it on viewModel.mutableUiState and returns. The only thing that varies is the id.

The need comes from that duplication. The mapping is the one piece of real information in the class, and it is spread across eight copies of the same setValue line. The two pairings a reader has to notice, that 3 and 5 share 2132017593 and that 6 shares 2132017520 with the default, are only explained by a comment. Nothing outside the class can ask which id an index resolves to, because resolving and posting happen in the same step. A test or a second consumer of the mapping would have to watch mutableUiState to find out.

I want to separate choosing from posting. A private static int array will hold the ids for indices 0 to 6 in index order, and a separate constant will hold the fallback id. A new public method, messageId, returns the array entry when the index is within the array's bounds and the fallback otherwise. postMessage shrinks to a single setValue of a ProfileSnackMessageEvent built from messageId(). invoke loses its switch and just calls postMessage() and returns Unit.INSTANCE.

The code suggests another route: keep the switch but move it into messageId, with each case returning an id. That would still fix the coupling of choosing and posting. But a seven-case switch that returns constants is a table written the long way. An array with a bounds check makes the contiguous range 0 to 6 explicit, and it puts the one fallback in a single named place. The comments can then state the shared ids next to the values themselves. I am also keeping index 6's entry in the array, even though it equals the fallback. Dropping it would make 6 reach the fallback only by accident, and it would hide that 6 was deliberately given that message.

The fallback gets its own constant rather than reusing the last array element. An index outside the table is a different case from index 6, even though today they post the same thing. If one of the two messages changes later, only one constant should move.

The bounds check must match the old switch exactly. The old default caught every value other than 0 through 6: negatives and anything from 7 up. The new condition is i >= 0 && i < MESSAGE_IDS.length, and the array has seven entries, so it accepts exactly 0 through 6 and sends every other value to FALLBACK_MESSAGE_ID. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the check cleanly, and there is no arithmetic on the index that could overflow.

Two example inputs show the results. Index 2 used to hit case 2 of postMessage and post an event carrying 2132017580. Now messageId reads MESSAGE_IDS[2], which is 2132017580, and postMessage posts the same event. Index 7 is passed by an existing caller that builds instances for indices 3 through 7. It used to fall to the default and post 2132017520. Now 7 is not less than the array length of 7, so messageId returns FALLBACK_MESSAGE_ID, which is 2132017520, and the posted event is unchanged. Index -1 likewise went to the default before and fails the lower bound now, so it also gives 2132017520.

Nothing a caller relies on changes. The constructor, the public fields index and viewModel, and invoke's Unit return all stay. postMessage stays public final void, and both methods keep their names. The array and the fallback are private and static, so no caller can reach or mutate the table. messageId is the only new public surface, and it has no side effects. Since each branch of the old invoke did exactly one postMessage call, the collapsed invoke still posts exactly one event per call.

Some comments would become false and need rewriting. The header says postMessage maps the index to an id, but that mapping now lives in messageId. The index field's javadoc speaks of each value having its own branch and of a default. invoke's comment describes branches that no longer exist. postMessage's comment about shared ids and branch behaviour moves, in substance, to the array's javadoc and to messageId. The example values it gives (2 to 2132017580, -1 or 9 to 2132017520) stay true and move along with it.

A test should pin the whole mapping through messageId without touching the view model. It should check 0 to 2132017527, 1 to 2132017599, 2 to 2132017580, 3 and 5 to 2132017593, 4 to 2132017537, and 6 to 2132017520. It should also check that 7, -1 and a large value such as Integer.MAX_VALUE return 2132017520. A second test should build the class around a view model, call invoke for one index, and assert that the returned value is Unit.INSTANCE and that mutableUiState holds a ProfileSnackMessageEvent with the id messageId reports. That proves the posting path and the lookup agree.

I am leaving the ids themselves alone. They are resource ids that the rest of the app resolves, and renumbering or renaming them is not part of this work. The goal is only that the mapping is stated once, can be read on its own, and gives byte-for-byte the same events as before.

@@ -1,8 +1,8 @@
 /*
  * Posts a snack-message event onto the business-summary view model's mutableUiState, with the
  * message picked by the index fixed at construction. invoke takes no arguments and hands off to
- * postMessage, which maps the index to one of several integer ids and wraps that id in a
- * ProfileSnackMessageEvent.
+ * postMessage, which wraps the id from messageId in a ProfileSnackMessageEvent. messageId maps the
+ * index to one of several integer ids and can be read without posting anything.
  */
 package app.dashboard;
 
@@ -16,8 +16,25 @@
 
 public final class BusinessSummaryStatusMessage extends Lambda implements Function0 {
     /**
-     * Picks the message in postMessage. Values 0 to 6 each have their own branch, and any other
-     * value falls to the default.
+     * Message ids for indices 0 to 6, in index order. Indices 3 and 5 share an id, and index 6
+     * shares its id with FALLBACK_MESSAGE_ID.
+     */
+    private static final int[] MESSAGE_IDS = {
+        2132017527,
+        2132017599,
+        2132017580,
+        2132017593,
+        2132017537,
+        2132017593,
+        2132017520
+    };
+
+    /** Posted for any index outside MESSAGE_IDS. */
+    private static final int FALLBACK_MESSAGE_ID = 2132017520;
+
+    /**
+     * Picks the message in messageId. Values 0 to 6 each have their own entry in MESSAGE_IDS, and
+     * any other value falls to FALLBACK_MESSAGE_ID.
      */
     public final int index;
     public final DashboardBusinessSummaryViewModel viewModel;
@@ -30,70 +47,25 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // Every branch, default included, makes the same postMessage call and returns Unit, so the
-        // index matters only inside postMessage.
-        switch (this.index) {
-            case 0:
-                postMessage();
-                return unit;
-            case 1:
-                postMessage();
-                return unit;
-            case 2:
-                postMessage();
-                return unit;
-            case 3:
-                postMessage();
-                return unit;
-            case 4:
-                postMessage();
-                return unit;
-            case 5:
-                postMessage();
-                return unit;
-            case 6:
-                postMessage();
-                return unit;
-            default:
-                postMessage();
-                return unit;
+        // The index matters only when choosing the message, so every index posts the same way and
+        // returns Unit.
+        postMessage();
+        return Unit.INSTANCE;
+    }
+
+    // Returns the string resource id of the message for this index without posting anything
+    public final int messageId() {
+        int i = this.index;
+        // For example, index 2 gives 2132017580, while index -1 or 9 gives 2132017520.
+        if (i >= 0 && i < MESSAGE_IDS.length) {
+            return MESSAGE_IDS[i];
         }
+        return FALLBACK_MESSAGE_ID;
     }
 
     // Posts the string resource id of the message for this index
     public final void postMessage() {
-        int i = this.index;
-        DashboardBusinessSummaryViewModel dashboardBusinessSummaryViewModel = this.viewModel;
-        // Indices 3 and 5 post the same id, and 6 shares its id with every index outside 0 to 6.
-        // For example, index 2 posts an event carrying 2132017580, while index -1 or 9 posts one
-        // carrying 2132017520. Each branch replaces the current state value with the new event and
-        // returns.
-        switch (i) {
-            case 0:
-                dashboardBusinessSummaryViewModel.mutableUiState.setValue(new ProfileSnackMessageEvent(2132017527));
-                return;
-            case 1:
-                dashboardBusinessSummaryViewModel.mutableUiState.setValue(new ProfileSnackMessageEvent(2132017599));
-                return;
-            case 2:
-                dashboardBusinessSummaryViewModel.mutableUiState.setValue(new ProfileSnackMessageEvent(2132017580));
-                return;
-            case 3:
-                dashboardBusinessSummaryViewModel.mutableUiState.setValue(new ProfileSnackMessageEvent(2132017593));
-                return;
-            case 4:
-                dashboardBusinessSummaryViewModel.mutableUiState.setValue(new ProfileSnackMessageEvent(2132017537));
-                return;
-            case 5:
-                dashboardBusinessSummaryViewModel.mutableUiState.setValue(new ProfileSnackMessageEvent(2132017593));
-                return;
-            case 6:
-                dashboardBusinessSummaryViewModel.mutableUiState.setValue(new ProfileSnackMessageEvent(2132017520));
-                return;
-            default:
-                dashboardBusinessSummaryViewModel.mutableUiState.setValue(new ProfileSnackMessageEvent(2132017520));
-                return;
-        }
+        // Replaces the current state value with the new event.
+        this.viewModel.mutableUiState.setValue(new ProfileSnackMessageEvent(messageId()));
     }
 }
